On the lesson plan edit screen, tapping the back button after typing a new title but not saving it closes the screen at once, and the typed title is lost without a word. The user should be asked before leaving in that case, and should be able to stay with the text intact. An unchanged or empty title should still close immediately. What counts as unchanged must be the title last saved successfully, also when the screen's view is rebuilt. After a rename, saving the earlier title again must therefore work, and re-saving the same title must send nothing.

The click listener on fragment_edit_lesson_plan_back_text_view does three things without looking at the title field: it hides the keyboard, sets postMovedToAnotherShelf to false and pops the back stack. Saving is a separate tap on fragment_edit_lesson_save_text_view. A user who types a title and taps back, perhaps assuming that the text is kept, loses it and gets no hint that anything was dropped.

The need is a question at the moment of leaving, asked only when something would really be lost. The save listener already defines what that means. It proceeds only when the text has more than zero characters and differs from name. If the back button used its own, slightly different rule, the screen could warn about a title that save would refuse to send. I therefore put the condition into one function, hasUnsavedTitle, and let both listeners call it.

Sharing the condition exposes a second gap. The field name is filled from the arguments, and neither success handler assigns it next to the line that refreshes the title field. After a successful rename, the comparison would still use the title the screen was opened with. A warning built on that value would appear right after a save that worked, which is worse than no warning at all. So name has to follow the last title that was saved successfully.

Take a plan opened with the name "Math". The user types "Algebra" and taps back. Under the present lines the listener pops the back stack and "Algebra" is gone. Under the new lines hasUnsavedTitle compares "Algebra" with "Math" and returns true, so the dialog appears. Answering "No" dismisses the dialog and leaves the field untouched, while answering yes closes the screen as the back button does today.

Now suppose the user saves "Algebra" successfully. Today name stays "Math", so a second tap on save with "Algebra" passes the condition again, and typing "Math" to undo the rename fails it. With the new lines name becomes "Algebra" as soon as the success handler runs. Going back then asks nothing, a repeated save of "Algebra" is skipped, and "Math" counts as a new title that can be sent.

The rename handler writes the response value into the field with setText(it), so I pass that same value to rememberSavedTitle. Using the text typed earlier would be wrong if the server returned a slightly different title, because the field and name would then disagree and the dialog would appear for no reason. The create handler writes title into the field, so title is the value to remember there. In both handlers the field and name end up equal.

Assigning name alone is not quite enough. The name is read from the arguments again whenever initialize runs, and that happens for each new view, for example after rotation. The old title would then come back into name, while the restored field probably shows the newer text. For that reason rememberSavedTitle also puts the title into the arguments under the existing "name" key. MainContainerActivity keeps passing a name and an id to newInstance exactly as it does now.

An empty field deserves a deliberate decision. If the user clears "Math" and taps back, the text differs from name, but save would not send it. I let the screen close without a question, because no title that could be saved is lost. A null name needs no special branch either: any typed text differs from null and counts as unsaved, and an empty field is ruled out first.

For the dialog I follow the style of the delete confirmation: an AlertDialog with R.string.yes and a literal "No". The message is a literal too, since a new string resource would belong in another file, and moving both texts to resources can follow separately. I considered offering a save button in the dialog, but the screen would then have to wait for the server response before closing and handle a failure halfway out. Asking whether to leave solves the loss with far less state.

The actual leaving moves into closeScreen, so the direct path and the confirmed path cannot drift apart. It keeps the order that the back listener has today, with postMovedToAnotherShelf reset to false before the pop, because a stale true could otherwise trigger another reload. The keyboard is still hidden first, on every tap, so it does not cover the dialog. When the user stays, postMovedToAnotherShelf is not touched, which is right because nothing has been left yet.

Some limits remain. Only the on-screen back button asks; the system back button is probably handled by the activity, and covering it needs a look at that class. While a save is still running, name holds the old title, so a back tap would ask if the progress overlay lets it through. That is acceptable, since the title is not confirmed at that point. I also leave id alone, so a further, different title after creating a plan follows whichever branch the id selects today.

A test should open the screen with "Math" and check that back closes it directly for "Math" and for an empty field, but asks for "Algebra". It should check that "No" keeps "Algebra" in the field and that yes pops the back stack after postMovedToAnotherShelf is false. After a successful rename it should find no question for the new title and accept "Math" as saveable again, also once the view has been recreated. The create path needs the same check after its "success" result, and an "error" result must leave the title counted as unsaved.

@@ -94,8 +94,9 @@
      */
     var list_of_lesson = mutableListOf<Lesson>()
     /**
-     * Name and id come from the arguments. A null or empty id makes save create a new plan and
-     * makes delete close the screen without any server call.
+     * Name and id come from the arguments. After each successful save, name is set to the saved
+     * title, so the title field can always be compared with it. A null or empty id makes save
+     * create a new plan and makes delete close the screen without any server call.
      */
     var name: String? = null
     var id: String? = null
@@ -179,11 +180,14 @@
          */
         // Back button
         fragment_edit_lesson_plan_back_text_view.setOnClickListener {
-            // Resetting postMovedToAnotherShelf to false before popping keeps a stale true from
-            // triggering another reload when the flag is next observed.
             hideSoftKeyboard(activity!!)
-            userActionViewModel!!.postMovedToAnotherShelf.value = false
-            activity!!.supportFragmentManager.popBackStack()
+            // A typed title that was not saved is lost with the screen, so the user is asked
+            // before leaving.
+            if (hasUnsavedTitle()) {
+                showUnsavedTitleDialog()
+            } else {
+                closeScreen()
+            }
         }
 
         // Set onEditor listener to edit text
@@ -200,11 +204,10 @@
 
         // Save button, this save's only the new name of lesson plan
         fragment_edit_lesson_save_text_view.setOnClickListener {
-            // Saves only a non-empty title that differs from the name passed in. For example, with
+            // Saves only a non-empty title that differs from the last saved one. For example, with
             // name "Math", a field reading "Math" or "" only logs the message below and sends
             // nothing.
-            if (fragment_edit_lesson_title_edit_text.text.toString().count() > 0 &&
-                fragment_edit_lesson_title_edit_text.text.toString() != name) {
+            if (hasUnsavedTitle()) {
                 fragment_edit_lesson_plan_progress_bar_container.visibility = View.VISIBLE
                 hideSoftKeyboard(activity!!)
                 // An empty id means the plan does not exist on the server yet, so it is created
@@ -237,6 +240,7 @@
                                 Toast.makeText(context!!, R.string.titleEdited, Toast.LENGTH_SHORT).show()
                                 // Update the title view
                                 fragment_edit_lesson_title_edit_text.setText(it)
+                                rememberSavedTitle(it)
                                 // Turning focusable off and back on drops focus from the field
                                 // while keeping it editable.
                                 fragment_edit_lesson_title_edit_text.isFocusable = false
@@ -403,6 +407,50 @@
                 .appendPath(mediaId).build()
         } else null
         return builtUri
+    }
+
+    /**
+     * @return true if the title field holds a title that save would send: a non-empty text that
+     * differs from the last saved title
+     */
+    private fun hasUnsavedTitle(): Boolean {
+        val title = fragment_edit_lesson_title_edit_text.text.toString()
+        return title.isNotEmpty() && title != name
+    }
+
+    /**
+     * Makes the given title the last saved one. The arguments are updated as well, because
+     * initialize reads the name from them again each time the view is created.
+     */
+    private fun rememberSavedTitle(title: String?) {
+        name = title
+        arguments?.putString("name", title)
+    }
+
+    /**
+     * Leaves the screen through the back stack.
+     */
+    private fun closeScreen() {
+        // Resetting postMovedToAnotherShelf to false before popping keeps a stale true from
+        // triggering another reload when the flag is next observed.
+        userActionViewModel!!.postMovedToAnotherShelf.value = false
+        activity!!.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * A dialog is shown when user goes back with a title that has not been saved.
+     */
+    private fun showUnsavedTitleDialog() {
+        // Only "yes" leaves the screen. "No" keeps the typed title in the field.
+        AlertDialog.Builder(context!!)
+            .setMessage("Leave without saving the new title?")
+            .setPositiveButton(R.string.yes) { di, _ ->
+                di?.dismiss()
+                closeScreen()
+            }
+            .setNegativeButton("No") { di, _ ->
+                di?.dismiss()
+            }.show()
     }
 
     /**
@@ -484,6 +532,7 @@
                     Toast.makeText(context!!, R.string.titleEdited, Toast.LENGTH_SHORT).show()
                     // Update the title view
                     fragment_edit_lesson_title_edit_text.setText(title)
+                    rememberSavedTitle(title)
                     fragment_edit_lesson_title_edit_text.isFocusable = false
                     fragment_edit_lesson_title_edit_text.isFocusable = true
                 }
